The onboarding pager only works while the page layout's root element is a ConstraintLayout. The adapter recognises and removes pages by casting each page key to that class, so changing the root of the onboarding page layout to any other view group would crash the dialog as soon as the pager lays out its first page. Nothing else in the adapter cares which root the layout has. Pages should be matched and torn down whatever view type the layout's root is, so the layout can be restyled safely without touching this class.

The adapter inflates `R.layout.onboarding_adapter_layout` in `instantiateItem`, adds the inflated root to the container and returns that same root as the page key. `isViewFromObject` and `destroyItem` then get the key back from the ViewPager. Both first cast it to `ConstraintLayout`: one compares it with `view`, the other passes it to `container.removeView`. The existing comment admits this: "The cast requires the layout root to be a ConstraintLayout."

That requirement comes from nowhere else. `instantiateItem` treats the inflated root as a plain `View`. It looks up `containerMain` by id and paints it, and it looks up the text views and image by id. None of that depends on the root's class. The only thing that ties this class to the layout's root type is the cast. If someone changes the root in the XML, for example wrapping the page in a FrameLayout or switching to a LinearLayout, the project still compiles and nothing warns them. Then the first time the pager asks whether a child belongs to a page key, the cast throws a ClassCastException and the onboarding dialog crashes.

Here is a concrete case. Say the layout root becomes a FrameLayout and the config has three pages. Today, `instantiateItem(container, 0)` inflates the FrameLayout, adds it and returns it. When the pager calls `isViewFromObject(child, object)` with that key, `(ConstraintLayout) object` throws before the comparison runs, and no page is ever shown. With the fix, the same call compares the child and the key by identity. It returns true for the page's own root and false for the roots of pages 1 and 2, which is exactly what the pager needs.

The cast adds nothing even when it succeeds. `view == (ConstraintLayout) object` is a reference comparison, and casting the right-hand side does not change which object it refers to. The cast can only add a failure. The same holds in `destroyItem`: `ViewGroup.removeView` takes a `View`, so a cast to `View` is all it needs. Every object this adapter returns from `instantiateItem` is a `View`, because it is the result of `layoutInflater.inflate`.

So the fix is to drop the class-specific cast in both places. `isViewFromObject` compares `view == object` directly, since `==` between a `View` and an `Object` is legal and means identity. `destroyItem` casts the key to `View` before removing it. After that the `ConstraintLayout` import is unused and goes away with the casts. Removing it is part of the same fix, because the import existed only to support them.

I considered a middle path: keep the cast but check it with `instanceof` first, returning false for anything else. That would stop the crash, but the pager would then find no page for any child, and the screen would be blank instead of crashing. The adapter's contract is simply "the key is the page root", and identity comparison states that contract exactly.

I also considered checking the root type in `instantiateItem`, or returning `containerMain` as the key instead of the root. The first only moves the failure to an earlier point. The second would break the rule that the key is the view added to the container: `container.addView(view)` adds the root, so `destroyItem` has to remove the root. Returning anything other than the inflated root would leave `isViewFromObject` matching the wrong child.

Callers are unaffected. The only construction site builds the adapter with the fragment, a context, the config and a listener, and sets it on the pager. The constructor, `getCount`, the colouring, the button visibility rule and the listener-then-dismiss order all stay as they are. With today's ConstraintLayout root the behaviour is identical: the same page matches the same key, and the same view is removed on destroy. The difference shows only when the root is something else, and there it turns a crash into a working pager.

Two comments need updating. The comment above `isViewFromObject` says the cast requires a ConstraintLayout root, which will no longer be true. It should say instead that the key is compared by identity and that any root type works. The comment before `container.addView(view)` already says the returned view is the key handed to `isViewFromObject` and `destroyItem`. I will extend it slightly to say that the root's class does not matter, so nobody reintroduces a type-specific cast later.

Edge cases are few. `destroyItem` still removes exactly the view that was added for that position. If the pager ever passed a key this adapter did not create, `removeView` on a view that is not a child is a no-op rather than a crash. That is acceptable, and it is no worse than today for keys that do happen to be ConstraintLayouts. A single-page config is unaffected: position 0 shows the button and uses the same key logic.

A test should pin down the contract rather than the layout. For a page returned by `instantiateItem`, `isViewFromObject` should be true for that page and false for another page's root. `destroyItem` should leave the container without that page. Ideally the test also uses a non-ConstraintLayout view as the key for both methods, for example a plain `View` or a FrameLayout, and checks that neither method throws and that identity matching still holds.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.global.imac.global360.R;
@@ -74,7 +73,8 @@
         image.setImageDrawable(context.getDrawable(viewList.get(position).getImage()));
 
         // PagerAdapter expects instantiateItem to add the page to the container itself. The
-        // returned view is the key later handed to isViewFromObject and destroyItem.
+        // returned view is the key later handed to isViewFromObject and destroyItem; whatever
+        // view type the layout root is, the key is handled as a plain View.
         container.addView(view);
         return view;
     }
@@ -86,13 +86,13 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The key is the page root itself, so a page matches only its own view. The cast requires
-        // the layout root to be a ConstraintLayout.
-        return view == (ConstraintLayout) object;
+        // The key is the page root itself, so a page matches only its own view. The comparison
+        // is by identity and works for any layout root type.
+        return view == object;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((ConstraintLayout) object);
+        container.removeView((View) object);
     }
 }
